Setting the complete-end fraction on the spinner and sweep indicator states does nothing visible right away. The value is only stored, and the arc picks it up the next time the main animation fraction is set. If the end animation runs while the main fraction is paused, finished, or ticking on a separate animator, the arc stays the wrong length and nothing is redrawn. Changing the complete-end fraction should reshape the arc from the current animation fraction and redraw at once. Colors stay as they are, and the fraction setters produce exactly the same results as before.

Two pairs of property types drive one indicator state each. Type 5 sets `SpinnerState.animationFraction` and type 6 sets `SpinnerState.completeEndFraction`. Type 7 and type 8 do the same for `SweepState`. The fraction setters do the real work. They scale the fraction to an integer step count, rebuild segment 0's start and end (and, for the sweep, its rotation), fold in `completeEndFraction` as the last step of that geometry, then blend a color and call `invalidateSelf` on the drawable. The end-fraction setters are one-liners that assign the field and return.

That split is the weakness. `completeEndFraction` is only read inside the fraction setters and by the getters for types 6 and 8. A change to it is therefore invisible until some later call to the type 5 or type 7 setter. Two `ObjectAnimator`s that share a frame hide this, because the next fraction tick picks the value up. It shows whenever the end-fraction animator runs on its own, for example while the main animation is paused or already done. The arc then keeps its old length and no redraw is requested. The file's own header comment states this plainly: the end-fraction setters "only store a value, which the matching fraction setter reads on its next call."

Here is a concrete spinner case. Suppose the loop leaves start at 400 and end at 500 before the final division, with `completeEndFraction` at 0. Segment 0 holds start 400/360 ≈ 1.11 and end 500/360 ≈ 1.39. Setting type 6 to 0.5 today leaves both numbers untouched, and the canvas is not invalidated. With the new behaviour the same call makes start (500 − 400) × 0.5 + 400 = 450, so 450/360 = 1.25, while end stays 1.39, and the drawable redraws.

The sweep case works the same way. With extent 0.8, setting type 8 to 0.25 today leaves `segment2.end` at 0.8 until the next fraction tick. Afterwards it becomes (1 − 0.25) × 0.8 = 0.6 immediately. Setting it back to 0 restores 0.8, because the `f11 > 0.0f` test then skips the shortening.

I cannot simply patch the stored segment values with the new end fraction. For the spinner, the value before the `completeEndFraction` pull is overwritten by the divided result. Recovering it would mean dividing by (1 − `completeEndFraction`), which breaks at 1. For the sweep, the pre-shortening extent is not kept either. The honest fix is to recompute the geometry from `animationFraction`. Both the fraction setter and the end-fraction setter can then share that computation.

The geometry and the color pass are independent. In both setters the arc work ends with the `completeEndFraction` step. What follows uses the step count, the interpolator, the indicator list and the state's color fields, and no segment position. So I can lift only the arc part into two private static helpers, `layoutSpinner` and `layoutSweep`. The color blending stays where it is in cases 5 and 7. The end-fraction setters then call the matching helper and `invalidateSelf`, and never touch colors. That matches the spec: a change in the end fraction reshapes the arc but must not restart or skip a color fade, which depends only on the animation fraction.

I considered a smaller alternative that avoids moving any code. Cases 6 and 5 could share one label, with `this.type` choosing which field to assign, and the same for 8 and 7. That re-runs the color pass on every end-fraction change. The result is harmless, but it is not what I want. It also turns two plain cases into type-checked branches inside a block that is already long. Recomputing the color when only the arc changed also muddies the contract. Extracting the arc code keeps each case readable, and the helper names make clear what the end-fraction path recomputes.

Inside the fraction setters the behaviour has to stay bit for bit the same. Case 5 now calls `layoutSpinner` first, then computes `i3`, `easing` and `arrayList` again for the color pass. The step count uses the same `(int) (animationFraction * 5400.0f)` expression as the helper, so both agree on truncation. Case 7 does likewise with `i7`, `timeInterpolator`, `arrayList2` and `iArr2`. The color loop that follows probably uses exactly those names, so they must keep their names and types. The order stays as before: geometry, then color, then the redraw at the end of the case.

The helpers keep the existing explanatory comments, moved along with the code they describe. They remain accurate because the arithmetic is unchanged. The helpers read segment 0 straight from `activeIndicators`, as the cases did. In `layoutSweep`, the for-each iterates `SweepState.STEP_DELAYS` directly, since the local alias is only needed by the color loop in case 7. Recomputing rotation on an end-fraction change yields the same rotation, because it depends only on `animationFraction`.

One Java detail matters here. All case labels in a switch share one scope, so case 6 cannot declare another `spinnerState` and case 8 cannot declare another `sweepState`. I use `endSpinnerState` and `endSweepState`. `animationFraction` is probably a primitive float, given that it is assigned from a `(Float)` cast and multiplied directly. Reading it in the end-fraction path before any fraction was set therefore yields 0 and not an unboxing failure. That is worth confirming.

There are edge cases. The end-fraction path now indexes `activeIndicators.get(0)`, which it never did before. That is safe only if the list is populated before the first end-fraction set. It probably is, since the fraction setter makes the same assumption unconditionally, but a reset that writes 0 early in the drawable's life should be checked. The end-fraction path now also calls `invalidateSelf`. This costs a redraw request per end-fraction tick, and those ticks happen only while that animator runs. Getters are unaffected: types 6 and 8 still return the stored field.

The header comment describing the old store-only behaviour becomes false and has to say that these setters now reshape the arc from the current fraction, keep colors, and redraw. No caller-facing name changes, and the `type` values and their meanings stay fixed.

A test should pin down several things. First, set type 5 to some fraction, record segment 0's start, end and color, then set type 6 to 0.5. Start must move to the pulled value, end must be unchanged, color must be unchanged, and an invalidation must be observed. Second, do the same with types 7 and 8 and check that end becomes (1 − c) × extent while rotation stays. Third, the fraction setters must give identical start, end, rotation and color to the previous implementation for a spread of fractions, including values where the step count truncates. Fourth, setting the end fraction and then the fraction must give the same result as the reverse order.

@@ -3,8 +3,9 @@
  * staged through a PendingPosition or written straight to a View, five animation-state types, a
  * SwitchCompat thumb position, transition alpha, and clip bounds for any other type. The fraction
  * setters of the state types rebuild segment positions and colors and then redraw. The
- * completeEndFraction setters only store a value, which the matching fraction setter reads on its
- * next call. get mirrors set for every type except bounds types 0 to 4, which return null.
+ * completeEndFraction setters store the value and at once reshape the arc from the current
+ * animation fraction, keeping segment colors, then redraw. get mirrors set for every type except
+ * bounds types 0 to 4, which return null.
  */
 package unnamed;
 
@@ -90,36 +91,12 @@
             case 5:
                 SpinnerState spinnerState = (SpinnerState) obj;
                 spinnerState.animationFraction = (Float) obj2;
-                // The fraction is scaled to an integer step count with truncation: 0.25 gives
-                // 1350.
+                // The arc comes from the shared layout; the color pass below uses the same
+                // truncated step count, so both stay in step.
+                layoutSpinner(spinnerState);
                 int i3 = (int) (spinnerState.animationFraction * 5400.0f);
                 Easing easing = spinnerState.interpolator;
                 ArrayList arrayList = (ArrayList) spinnerState.activeIndicators;
-                Segment segment = (Segment) arrayList.get(0);
-                // Base arc: at fraction 0.25, f is 380, so start is 360 and end is 380 before the
-                // per-step additions.
-                float f = spinnerState.animationFraction * 1520.0f;
-                segment.start = -20.0f + f;
-                segment.end = f;
-                // Each of the four steps adds 250 times its eased fraction to end and to start,
-                // using separate expand and collapse delays and a window of 667.
-                for (int i4 = 0; i4 < 4; i4++) {
-                    float computeFraction = BroadcastReceiverHelper.computeFraction(i3, SpinnerState.EXPAND_DELAYS[i4], 667);
-                    float f3 = segment.end;
-                    segment.end = (easing.getInterpolation(computeFraction) * 250.0f) + f3;
-                    float computeFraction2 = BroadcastReceiverHelper.computeFraction(i3, SpinnerState.COLLAPSE_DELAYS[i4], 667);
-                    float f4 = segment.start;
-                    segment.start = (easing.getInterpolation(computeFraction2) * 250.0f) + f4;
-                }
-                float f5 = segment.start;
-                float f2 = segment.end;
-                float f6 = spinnerState.completeEndFraction;
-                // start is pulled toward end by completeEndFraction, then both are divided by 360.
-                // Start 400, end 500 and completeEndFraction 0.5 give start 450/360 = 1.25 and end
-                // 500/360 ≈ 1.39.
-                float f7 = (((f2 - f5) * f6) + f5) / 360.0f;
-                segment.start = f7;
-                segment.end = f2 / 360.0f;
                 // Only the first step whose fade fraction lies strictly between 0 and 1 recolors
                 // segment 0, blending color (step + offset) mod n toward the next color. With 4
                 // colors, offset 2 and step 3 it blends colors 1 and 2.
@@ -137,37 +114,23 @@
                 ((AnimatedDrawable) spinnerState.drawable).invalidateSelf();
                 return;
             case 6:
-                ((SpinnerState) obj).completeEndFraction = (Float) obj2;
+                SpinnerState endSpinnerState = (SpinnerState) obj;
+                endSpinnerState.completeEndFraction = (Float) obj2;
+                // Reshape the arc now instead of waiting for the next fraction set. Colors depend
+                // only on animationFraction, so they are left as they are.
+                layoutSpinner(endSpinnerState);
+                ((AnimatedDrawable) endSpinnerState.drawable).invalidateSelf();
                 return;
             case 7:
                 SweepState sweepState = (SweepState) obj;
                 sweepState.animationFraction = (Float) obj2;
-                // Scaled to a step count by 6000. Rotation is fraction × 1080 plus 90 per step,
-                // weighted by that step's eased fraction over a window of 500.
+                // Rotation and extent come from the shared layout; the color pass below uses the
+                // same truncated step count.
+                layoutSweep(sweepState);
                 int i7 = (int) (sweepState.animationFraction * 6000.0f);
                 TimeInterpolator timeInterpolator = sweepState.interpolator;
                 ArrayList arrayList2 = (ArrayList) sweepState.activeIndicators;
-                Segment segment2 = (Segment) arrayList2.get(0);
-                float f8 = sweepState.animationFraction * 1080.0f;
                 int[] iArr2 = SweepState.STEP_DELAYS;
-                float f9 = 0.0f;
-                for (int i8 : iArr2) {
-                    f9 += timeInterpolator.getInterpolation(BroadcastReceiverHelper.computeFraction(i7, i8, 500)) * 90.0f;
-                }
-                segment2.rotation = f8 + f9;
-                // Extent is the eased fraction with delay 0 minus the eased fraction with delay
-                // 3000, both over 3000, mapped between the two EXTENT_RANGE values.
-                float interpolation2 = timeInterpolator.getInterpolation(BroadcastReceiverHelper.computeFraction(i7, 0, 3000)) - timeInterpolator.getInterpolation(BroadcastReceiverHelper.computeFraction(i7, 3000, 3000));
-                segment2.start = 0.0f;
-                float[] fArr = SweepState.EXTENT_RANGE;
-                float extent = AnimProperty.lerp(fArr[0], fArr[1], interpolation2);
-                segment2.end = extent;
-                float f11 = sweepState.completeEndFraction;
-                // A positive completeEndFraction shortens the arc: extent 0.8 with 0.25 gives end
-                // 0.6; at 0 the extent is used as is.
-                if (f11 > 0.0f) {
-                    segment2.end = (1.0f - f11) * extent;
-                }
                 // Unlike the spinner, this color window includes 0 and 1 and is 100 long; the
                 // first matching step wins.
                 for (int i9 = 0; i9 < iArr2.length; i9++) {
@@ -185,7 +148,11 @@
                 ((AnimatedDrawable) sweepState.drawable).invalidateSelf();
                 return;
             case 8:
-                ((SweepState) obj).completeEndFraction = (Float) obj2;
+                SweepState endSweepState = (SweepState) obj;
+                endSweepState.completeEndFraction = (Float) obj2;
+                // As for the spinner: shorten or restore the arc now and keep its color.
+                layoutSweep(endSweepState);
+                ((AnimatedDrawable) endSweepState.drawable).invalidateSelf();
                 return;
             case 9:
                 BarState barState = (BarState) obj;
@@ -303,4 +270,71 @@
                 return ((View) obj).getClipBounds();
         }
     }
+
+    /**
+     * Rebuilds the start and end of the spinner's segment 0 from animationFraction and
+     * completeEndFraction. The segment color is not touched.
+     */
+    private static void layoutSpinner(SpinnerState spinnerState) {
+        // The fraction is scaled to an integer step count with truncation: 0.25 gives
+        // 1350.
+        int i3 = (int) (spinnerState.animationFraction * 5400.0f);
+        Easing easing = spinnerState.interpolator;
+        Segment segment = (Segment) ((ArrayList) spinnerState.activeIndicators).get(0);
+        // Base arc: at fraction 0.25, f is 380, so start is 360 and end is 380 before the
+        // per-step additions.
+        float f = spinnerState.animationFraction * 1520.0f;
+        segment.start = -20.0f + f;
+        segment.end = f;
+        // Each of the four steps adds 250 times its eased fraction to end and to start,
+        // using separate expand and collapse delays and a window of 667.
+        for (int i4 = 0; i4 < 4; i4++) {
+            float computeFraction = BroadcastReceiverHelper.computeFraction(i3, SpinnerState.EXPAND_DELAYS[i4], 667);
+            float f3 = segment.end;
+            segment.end = (easing.getInterpolation(computeFraction) * 250.0f) + f3;
+            float computeFraction2 = BroadcastReceiverHelper.computeFraction(i3, SpinnerState.COLLAPSE_DELAYS[i4], 667);
+            float f4 = segment.start;
+            segment.start = (easing.getInterpolation(computeFraction2) * 250.0f) + f4;
+        }
+        float f5 = segment.start;
+        float f2 = segment.end;
+        float f6 = spinnerState.completeEndFraction;
+        // start is pulled toward end by completeEndFraction, then both are divided by 360.
+        // Start 400, end 500 and completeEndFraction 0.5 give start 450/360 = 1.25 and end
+        // 500/360 ≈ 1.39.
+        float f7 = (((f2 - f5) * f6) + f5) / 360.0f;
+        segment.start = f7;
+        segment.end = f2 / 360.0f;
+    }
+
+    /**
+     * Rebuilds the rotation, start and end of the sweep's segment 0 from animationFraction and
+     * completeEndFraction. The segment color is not touched.
+     */
+    private static void layoutSweep(SweepState sweepState) {
+        // Scaled to a step count by 6000. Rotation is fraction × 1080 plus 90 per step,
+        // weighted by that step's eased fraction over a window of 500.
+        int i7 = (int) (sweepState.animationFraction * 6000.0f);
+        TimeInterpolator timeInterpolator = sweepState.interpolator;
+        Segment segment2 = (Segment) ((ArrayList) sweepState.activeIndicators).get(0);
+        float f8 = sweepState.animationFraction * 1080.0f;
+        float f9 = 0.0f;
+        for (int i8 : SweepState.STEP_DELAYS) {
+            f9 += timeInterpolator.getInterpolation(BroadcastReceiverHelper.computeFraction(i7, i8, 500)) * 90.0f;
+        }
+        segment2.rotation = f8 + f9;
+        // Extent is the eased fraction with delay 0 minus the eased fraction with delay
+        // 3000, both over 3000, mapped between the two EXTENT_RANGE values.
+        float interpolation2 = timeInterpolator.getInterpolation(BroadcastReceiverHelper.computeFraction(i7, 0, 3000)) - timeInterpolator.getInterpolation(BroadcastReceiverHelper.computeFraction(i7, 3000, 3000));
+        segment2.start = 0.0f;
+        float[] fArr = SweepState.EXTENT_RANGE;
+        float extent = AnimProperty.lerp(fArr[0], fArr[1], interpolation2);
+        segment2.end = extent;
+        float f11 = sweepState.completeEndFraction;
+        // A positive completeEndFraction shortens the arc: extent 0.8 with 0.25 gives end
+        // 0.6; at 0 the extent is used as is.
+        if (f11 > 0.0f) {
+            segment2.end = (1.0f - f11) * extent;
+        }
+    }
 }
